Several checks on the diary details screen read their state as soon as a toast appears: the likers line after a like or unlike, the number of comment rows after sending a comment, the row at position 2 after a reply, and whether the screen is finishing after the author deletes a post. The toast only shows that the server answered. The screen probably redraws the line or reloads the list after that. These checks can therefore fail or pass by timing, and a missing reply row surfaces as a null pointer instead of a wrong count. Each check should wait for the state it reads. The reply step should also confirm that the list grows to three rows.

The tests drive the screen by clicks and then wait on `awaitToast`, which polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. After that they assert directly. In `likeThenUnlike` the likers line `a.dianZanList` is read once right after "点赞成功" and again right after "取消点赞成功". In `commentReplyAndDeleteOwnReply` the row count is read with `assertEquals(2, replies.getAdapter().getItemCount())` right after "评论成功", and right after "回复成功" the test calls `title(replies, 2)`. In `ownPostIsDeletedAtOnce`, `a.isFinishing()` is asserted right after "删除成功".

The weak point is that a toast and the state a test wants are two separate effects. The screen most likely shows the toast when the request returns. Only then does it ask again for the comment list or update the likers text, which is another round trip or another pass of the main looper. The test already admits this in one place. After the reply is deleted it does not assert the count. It waits with `TestSupport.await(() -> replies.getAdapter().getItemCount() == 2)`. So the delete path treats the list as asynchronous, while the comment and reply paths read the same list once and hope it is already current. That inconsistency is the bug. The count check after a comment is a race, not a rule.

Here is a concrete case. The seeded comment gives one row when the screen opens. After sending "谢谢[):]", suppose the toast is shown and the reload has not yet landed. The present assertion reads 1 and fails with expected 2 but was 1, although the screen would show two rows a moment later. With a wait on the count, the same run polls until the adapter reports 2 and then goes on to read the title at position 1.

The reply step is worse. `title(replies, 2)` idles the main looper for a second and then calls `findViewHolderForAdapterPosition(2)`. If the third row is not there, that returns null and the test dies with a NullPointerException inside the helper. That tells nobody that a row is missing. The test also never states that a reply adds a row. It only assumes one is at position 2. I want an explicit wait for three rows before the title is read. That also sharpens the case: it pins down that the reply is a new row rather than a change to an existing one.

I prefer waiting on the state itself over other options the code suggests. One option is idling the looper longer before each assertion, as `title` and `tapReply` do with `idleFor(Duration.ofSeconds(1))`. That only helps work already queued on the main looper, and a network response may not be. Another option is a fixed sleep, which is slow and still a guess. `TestSupport.await` already serves this purpose in `open`, in `awaitToast` and in the delete path. Reusing it keeps the file in one style and changes no behaviour of the helpers other test classes depend on. `post` stays exactly as it is, so the calls that seed posts from the feed and new-replies tests keep working.

For the list I add a small private static helper next to `awaitToast`. It waits until the adapter count equals the wanted number and then asserts the same equality. The trailing assertion matters in case `TestSupport.await` ever returns instead of throwing when its time runs out, which I have not confirmed. With the assertion, the failure still names both numbers instead of going on with a stale list. The existing delete-path wait switches to the same helper, so all three count checks read alike. The expected values stay 2, 3 and 2.

For the likers line I write the waits inline with `TestSupport.await`, as `open` does for `userName`, rather than through a helper typed on a particular view class. I only know that `dianZanList` has `getText()`, and an inline lambda needs nothing more. After the like, the test waits until the text equals "张小明". After the unlike, it waits until the text length is 0. The existing `assertEquals` calls stay in place, so no check is loosened. The wait after the unlike is meaningful because the first wait has already proved the line was non-empty. Without that first wait, a screen that never drew the name could pass the empty check by accident.

For the author's delete, the screen probably calls finish in the same callback that shows the toast, so the race there is narrower. The assertion reads the same kind of after-the-toast state, though, so I wait on `a.isFinishing()` before asserting it. The store check that follows reads server data, which is settled before the response is sent, so it needs no wait. The teacher test also checks only the server store after its toast, so it stays as it is.

Edge cases: each wait targets a value that differs from the state before the action, such as 1 rows becoming 2, 2 becoming 3, 3 becoming 2, and a name becoming empty. So none of them can pass on stale state. The wait for 2 after the delete starts from 3, which the new reply check has just established. Every lambda captures only effectively final locals (`a`, `replies`) or helper parameters, so it compiles in the file's Java level. No new imports are needed.

After the change, the like test proves the likers line ends at "张小明" and then at empty. The comment test proves the rows go 2, 3, 2, with "张小明" at position 1 and "张小明回复王芳" at position 2 while it exists. The author-delete test proves the screen finishes and the row leaves `diaries`. None of these depends on the order in which the screen shows the toast and updates its views.

@@ -86,8 +86,20 @@
         return a;
     }
 
+    /**
+     * Waits for the toast only. The toast says the request was answered; views the screen updates
+     * afterwards still have to be waited on by themselves.
+     */
     private static void awaitToast(String text) {
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the list holds n rows, then checks the count so a mismatch names both numbers. */
+    private static void awaitCount(RecyclerView list, int n) {
+        // The list may be reloaded after the toast of a comment, reply or deletion, so the row
+        // count is polled rather than read once.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == n);
+        assertEquals(n, list.getAdapter().getItemCount());
     }
 
     /** Taps reply number i and returns the action dialog. */
@@ -113,9 +125,12 @@
         // the first tap and is empty after the second.
         a.dianZan.performClick();
         awaitToast("点赞成功");
+        // The likers line may be redrawn after the toast, so it is waited on before it is read.
+        TestSupport.await(() -> "张小明".equals(a.dianZanList.getText().toString()));
         assertEquals("张小明", a.dianZanList.getText().toString());
         a.dianZan.performClick();
         awaitToast("取消点赞成功");
+        TestSupport.await(() -> a.dianZanList.getText().length() == 0);
         assertEquals("", a.dianZanList.getText().toString());
     }
 
@@ -135,8 +150,8 @@
         a.findViewById(R.id.send).performClick();
         awaitToast("评论成功");
         // The own comment is appended after the seeded one: two rows, with the user's at position
-        // 1.
-        assertEquals(2, replies.getAdapter().getItemCount());
+        // 1. The count is waited on, since the list can be reloaded after the toast.
+        awaitCount(replies, 2);
         assertEquals("张小明", title(replies, 1));
 
         // Row 0 belongs to someone else, so delete is hidden. Reply sets the input hint to name
@@ -148,6 +163,8 @@
         a.editContent.setText("我会继续努力");
         a.findViewById(R.id.send).performClick();
         awaitToast("回复成功");
+        // The reply is a new row, so the list grows to three before position 2 is read.
+        awaitCount(replies, 3);
         // A reply row's title joins replier and replied-to, and the reply lands at position 2.
         assertEquals("张小明回复王芳", title(replies, 2));
 
@@ -156,7 +173,7 @@
         actions = tapReply(replies, 2);
         assertEquals(View.VISIBLE, actions.findViewById(R.id.diary_delete).getVisibility());
         actions.findViewById(R.id.diary_delete).performClick();
-        TestSupport.await(() -> replies.getAdapter().getItemCount() == 2);
+        awaitCount(replies, 2);
         assertEquals("张小明", title(replies, 1));
     }
 
@@ -170,6 +187,7 @@
         a.delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.center_tips_confirm).performClick();
         awaitToast("删除成功");
+        TestSupport.await(() -> a.isFinishing());
         assertTrue(a.isFinishing());
         assertNull(TestSupport.server().store().find("diaries", "id", id));
     }
